When a download fails, the listener only hears `onDownloadFailed(url)`, so the screen can show nothing more useful than "download failed". The failure could be:

- a 404 or 500 from the server,
- a timeout,
- a connection cut halfway through,
- a folder that cannot be created.

The code knows which one happened in each case but throws that knowledge away. `getText` has a similar gap: its exception says only "HTTP 404", with no reason phrase and no address.

Listeners that want it should receive a short, readable reason along with the failure. Existing listeners must keep working unchanged. `getText` errors should carry the same wording plus the address.

Today `download` returns a bare boolean. Every way it can fail collapses into `false`:

- a status other than 200 hits `return false`;
- an `IOException` sets `ok = false` in the catch;
- a short body makes `received == total` false.

`downloadResource` then posts either `onDownloadSucceed` or `onDownloadFailed(url)`. The listener interface has no room for anything else. So the makeup screen's listener, which is probably where the user sees the result, cannot distinguish "the server has no such template" from "your connection dropped". Those call for different words and different advice to the user.

The cause is that the outcome is a single bit. The first decision is how to carry more than that out of `download`.

`download` is private, so I can change its return type freely. I make it return a `String`: null on success, otherwise a short reason. The local `ok` flag stays, because the finally block relies on it to delete the partial file. A new `failure` variable holds the text. The method ends with `return ok ? null : failure`.

The early return on a non-200 status becomes `return failure` after `failure` is filled in. The finally block still runs before that return, with `ok` still false, so the file is still deleted, exactly as the existing comment says.

The harder question is how the reason reaches the listener without breaking anyone. `MakeupActivity` implements `ResourceDownloadListener` as an anonymous class. Adding a method to that interface would break it. A default method would avoid that, but I would rather not depend on the Java 8 language level here.

So I add a second public interface that extends `ResourceDownloadListener` and declares `onDownloadFailed(String url, String reason)`. In the final callback I check `instanceof`:

- a listener of the new interface gets the two-argument call instead of the one-argument one;
- every other listener gets exactly what it gets today.

The doc comment says plainly that only the reason variant is called for such listeners. This matters because an implementer still has to supply the inherited one-argument method and should know it can stay empty. Callers must name the new interface to use it, so it is part of the visible surface.

The reasons themselves are short, one-line texts meant for display:

- Bad status: "HTTP " plus the code plus the server's reason phrase, trimmed. Without a phrase it is just "HTTP " and the code. A 404 with "Not Found" gives "HTTP 404 Not Found".
- Timeout: the connect and read timeouts both come from `TIMEOUT_MS` and both surface as `SocketTimeoutException`. I catch that before the general `IOException` and report "No answer from the server within 15 s", computed as `TIMEOUT_MS / 1000` so the text follows the constant.
- Short body: "Received 524288 of 2097152 bytes", built from the `received` and `total` already in scope inside the try.
- Any other `IOException`: "Download error: " followed by the exception message. If the message is null, the simple class name is used, so the reason is never the word "null".

The folder case deserves care. Today `mkdirs()`'s result is ignored. A failure there shows up one step later as a `FileNotFoundException` from `FileOutputStream`, whose message is a platform string. I now check the result and fail with "Cannot create the folder " plus the parent path.

There is a race to guard against. Another thread may create the same folder between the `exists()` check and `mkdirs()`. In that case `mkdirs()` returns false although the folder is fine. So the condition also requires `!parent.isDirectory()` before giving up.

The outcome is the same as before: a failure with the target file deleted. Only the text is clearer. The request is issued first, so the connection is still disconnected in finally.

`getText` has the same weakness in its exception message. It also calls `getResponseCode()` twice. I read the status once into a local and build the message with the same helper that `download` uses. The helper is a private static method that takes the connection and the status, so both paths word an HTTP failure identically. It reads `getResponseMessage()`, which may throw `IOException`; both callers are already inside code that throws or catches that.

To the helper's text I append " for " and the address. `GetEventListThread` passes a URL and probably logs or shows the exception. Knowing which request failed is the whole point there.

This changes the message from "HTTP 404" to "HTTP 404 Not Found for " plus the address. Anything that matches on the exact old text would notice. I do not expect such matching, but it is worth checking. The exception type and the fact that it is thrown stay the same.

Here is how one example comes out under both versions. Take a template zip answered with 404 "Not Found":

- Today the target file is deleted and the listener's `onDownloadFailed(url)` runs.
- Afterwards, for a plain listener, exactly the same happens.
- For a reason listener, `onDownloadFailed(url, "HTTP 404 Not Found")` runs instead.

Now take a 2097152-byte file whose connection closes cleanly after 524288 bytes:

- Today the listener hears only `onDownloadFailed(url)`, with no reason.
- Afterwards a reason listener receives "Received 524288 of 2097152 bytes".

If the connection throws instead of closing cleanly, the reason is the "Download error: " text with the exception message.

One case I considered is separating "cannot open the output file" from network errors, by wrapping the `FileOutputStream` construction in its own try. The gain is small, because the exception message from that constructor usually names the path already. It would also spread more structure through the loop, so the general `IOException` branch covers it.

Another option is passing an enum of failure kinds rather than text. That would let callers choose their own wording. But the app has no such vocabulary today, and the request is specifically for something a screen can show. A later change can still add a kind alongside the text.

A few things must not change:

- progress posting;
- the order of callbacks, since progress posts still go through the same handler before the final post;
- deletion on failure;
- the success path, which reaches `return ok ? null : failure` with `ok` true and so returns null, which the callback treats as success.

The listener-null early return stays before any use of the result.

Tests should pin down three groups of behaviour.

Statuses:

- a 404 with a reason phrase yields "HTTP 404 Not Found" for a reason listener, and a plain listener still gets the one-argument call;
- a status with an empty phrase yields just "HTTP " plus the code.

Transfer failures:

- a truncated body yields the received-of-total text and leaves no file;
- a server that never answers yields the 15 s text;
- a parent folder that cannot be created yields the folder text.

`getText`:

- it throws with the status and the address on a non-200 answer;
- it still returns the UTF-8 body on 200.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -41,6 +42,16 @@
 
         /** Nothing usable was saved; a partial file has been removed. */
         void onDownloadFailed(String url);
+    }
+
+    /**
+     * A listener that also wants a short, readable reason when a download fails, for example to
+     * show it to the user. For such a listener onDownloadFailed(url, reason) is called instead of
+     * onDownloadFailed(url), which may be left empty.
+     */
+    public interface ResourceDownloadReasonListener extends ResourceDownloadListener {
+        /** Like onDownloadFailed(url), with a one-line reason such as "HTTP 404 Not Found". */
+        void onDownloadFailed(String url, String reason);
     }
 
     /**
@@ -56,7 +67,8 @@
             public void run() {
                 // Progress posts queued during download go through the same handler first, so the
                 // listener sees them before the final result.
-                final boolean ok = download(handler, listener, url, savePath);
+                // Null when the whole file was saved, otherwise a short readable reason.
+                final String failure = download(handler, listener, url, savePath);
                 // Without a listener the file is still downloaded; only the callbacks are skipped.
                 if (listener == null) {
                     return;
@@ -64,8 +76,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
+                        if (failure == null) {
                             listener.onDownloadSucceed(url, savePath);
+                        } else if (listener instanceof ResourceDownloadReasonListener) {
+                            ((ResourceDownloadReasonListener) listener).onDownloadFailed(url, failure);
                         } else {
                             listener.onDownloadFailed(url);
                         }
@@ -75,28 +89,36 @@
         }, "Downloader").start();
     }
 
-    private boolean download(Handler handler, final ResourceDownloadListener listener, final String url,
-                             String savePath) {
+    /**
+     * Saves url at savePath and returns null, or returns a short readable reason for the failure.
+     */
+    private String download(Handler handler, final ResourceDownloadListener listener, final String url,
+                            String savePath) {
         File file = new File(savePath);
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         boolean ok = false;
+        String failure = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Any status other than 200 is a failure; returning here still runs finally, which
             // deletes any existing file at savePath.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                failure = describeStatus(connection, status);
+                return failure;
             }
             // -1 when the server sends no length; then no progress is reported and any body length
             // counts as complete.
             long total = connection.getContentLength();
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            // isDirectory() covers another thread creating the folder at the same moment.
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                failure = "Cannot create the folder " + parent.getPath();
+                return failure;
             }
             in = connection.getInputStream();
             // Opening the stream truncates an existing file at savePath, so its old content is
@@ -129,8 +151,16 @@
             // For example, a connection closed early leaves received below total and fails the
             // download.
             ok = total <= 0 || received == total;
+            if (!ok) {
+                failure = "Received " + received + " of " + total + " bytes";
+            }
+        } catch (SocketTimeoutException e) {
+            ok = false;
+            failure = "No answer from the server within " + (TIMEOUT_MS / 1000) + " s";
         } catch (IOException e) {
             ok = false;
+            failure = "Download error: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         } finally {
             CommonUtil.closeSilently(out);
             CommonUtil.closeSilently(in);
@@ -142,7 +172,7 @@
                 file.delete();
             }
         }
-        return ok;
+        return ok ? null : failure;
     }
 
     /**
@@ -155,12 +185,25 @@
         try {
             // Non-200 statuses throw like network errors, so callers get either the text or an
             // IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(describeStatus(connection, status) + " for " + address);
             }
             return new String(CommonUtil.readBytes(connection.getInputStream()), "UTF-8");
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * A one-line description of an unexpected HTTP answer, such as "HTTP 404 Not Found", or just
+     * "HTTP 404" when the server sends no reason phrase.
+     */
+    private static String describeStatus(HttpURLConnection connection, int status) throws IOException {
+        String message = connection.getResponseMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + message.trim();
+    }
 }
